SessionInfo only carries the values of one session. Code that starts a new session has to rebuild the next one by hand: copy the first session id, bump the index, and carry over the collection status, installation id and token. That is easy to get wrong, for example by resetting the first session id or overflowing the index. The class should offer a clear way to create the first session, advance to the next one, and tell whether an instance is the first session.

Today the class is a plain value holder. The constructor takes all seven fields, and the only behaviour is value-based equals, hashCode and toString. Yet the fields describe a chain. firstSessionId points back to where the chain began, and sessionIndex counts how far along this session is. Nothing in the class states or enforces how those two relate. Every place that rotates a session has to work out the rule for itself. It has to keep firstSessionId, add one to sessionIndex, and pass through dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken unchanged. A caller that copies the wrong id into firstSessionId, or forgets to increment, builds an instance that equals happily accepts but that describes an impossible history.

I want the chain rule to live next to the fields. That means three things. First, a static factory for the opening session, which sets firstSessionId to the session's own id and the index to 0. Second, an isFirstSession query. Third, a nextSession method that takes only the new id and the new timestamp and copies the rest forward. I also document the two chain fields so the zero-based index and the meaning of firstSessionId are written down rather than implied.

I considered making the constructor validate the relationship instead, for instance rejecting an index of 0 with a firstSessionId that differs from sessionId. That would change what existing callers may pass today. The encoder registration suggests instances are also built from other data paths, so a stricter constructor is the riskier choice. Factory and instance methods only add options. The seven-argument constructor and the public fields stay exactly as they are. Whatever the encoder writes probably reads only those fields, so the encoded shape does not change.

There are a few edge cases. The index is an int, so a plain increment at Integer.MAX_VALUE would wrap to -2147483648. I use Math.addExact so that case throws ArithmeticException instead of producing a negative index. equals compares firstSessionId null-safely, which suggests it can be null. When it is, nextSession falls back to the current sessionId as the chain start, so a session that follows such an instance still gets a usable first id. I deliberately do not reject a new timestamp that is earlier than the current one. Device clocks can move backwards, and refusing to rotate would be worse than recording the time as given. isFirstSession looks at the index rather than comparing ids, because the ids may be null.

Here is a worked example. Today, to go from SessionInfo("a", "a", 0, 1000, s, fid, t) to the next session, a caller writes new SessionInfo("b", "a", 1, 2000, s, fid, t) in full. With the change, firstSession("a", 1000, s, fid, t) yields that same first instance, and isFirstSession() is true. Calling nextSession("b", 2000) on it gives ("b", "a", 1, 2000, s, fid, t), and isFirstSession() is false. Calling nextSession("c", 3000) on that gives ("c", "a", 2, 3000, s, fid, t). If firstSessionId is null on ("x", null, 4, ...), the next session carries "x" as its first id and index 5.

A test should pin down several things. The factory output should equal the hand-built constructor call. nextSession should keep firstSessionId across two steps. Status, installation id and token should carry over unchanged. The null-first-id fallback should hold, and an index of Integer.MAX_VALUE should throw ArithmeticException.

@@ -6,7 +6,14 @@
 
 public final class SessionInfo {
   public final String sessionId;
+  /**
+   * Id of the session that started the chain this session belongs to; equal to
+   * {@link #sessionId} for the first session.
+   */
   public final String firstSessionId;
+  /**
+   * Zero-based position of this session in its chain; the first session has index 0.
+   */
   public final int sessionIndex;
   /**
    * Timestamp in microseconds.
@@ -16,6 +23,13 @@
   public final String firebaseInstallationId;
   public final String firebaseAuthenticationToken;
 
+  /**
+   * Creates the first session of a chain: its index is 0 and it is its own first session.
+   */
+  public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+    return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+  }
+
   public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
     this.sessionId = sessionId;
     this.firstSessionId = firstSessionId;
@@ -24,6 +38,25 @@
     this.dataCollectionStatus = dataCollectionStatus;
     this.firebaseInstallationId = firebaseInstallationId;
     this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+  }
+
+  /**
+   * Returns whether this is the first session of its chain.
+   */
+  public final boolean isFirstSession() {
+    return this.sessionIndex == 0;
+  }
+
+  /**
+   * Returns the session that follows this one. It keeps the first session id (falling back to
+   * this session's id when none is set), the data collection status, the installation id and the
+   * token, and takes the next index.
+   *
+   * @throws ArithmeticException if the index would overflow
+   */
+  public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+    String first = this.firstSessionId != null ? this.firstSessionId : this.sessionId;
+    return new SessionInfo(newSessionId, first, Math.addExact(this.sessionIndex, 1), newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
   }
 
   @Override
